The storage line in the offline map page is built in two places that repeat the same steps: wrap the text in a span that colours everything from index 7 onwards, put it in the text view, then set the button label. The activity null check is also split between a combined condition and a later repeat. The two copies have already drifted in the order they touch the views. I want the line built one way for both the "no path" prompt and the capacity display. I also want the start index named once. If the text is too short to build, neither view should change.

Today `refresh` first checks that external storage is enabled and permitted. It then reads the current model and the activity and splits into three branches. The first handles a missing default path together with a missing activity. The second shows the "no path" prompt. The third handles an existing path and, inside it, checks again whether the activity is null or finishing before it formats the capacity text. In the two branches that show something, the span setup is written out twice in full. Each copy creates a `SpannableString`, creates a `ForegroundColorSpan` with 0xFFFFFFFF, calls `setSpan` from 7 to the end with `SPAN_INCLUSIVE_EXCLUSIVE`, and calls `sdcardText.setText`.

The copies are not quite identical. The prompt branch sets `sdcardText` first and then the button. The capacity branch calls `actionButton.setText(R.string.auto_click_change_path)` before the span is built. The comment warns that a string shorter than 7 characters makes `setSpan` throw. In that case the prompt branch leaves both views alone, but the capacity branch has already changed the button label. That difference is accidental, and it is the kind of thing duplication breeds. The magic 7 also appears twice with only one explaining comment.

The activity handling is awkward too. The first condition is `defaultPath == null && activity == null`, and the capacity branch checks `activity == null || activity.isFinishing()`. Put together, a null activity always ends in `hasPath` being false, whatever `defaultPath` is. The prompt branch is only reached with a non-null activity, because the first condition already caught the null case. So one plain `activity == null` test up front covers both. The inner check can then be reduced to `activity.isFinishing()`.

There is one thing I must keep: the prompt branch does not look at `isFinishing`. An activity that is finishing but not null still gets the prompt when there is no default path. So the order stays: a null activity gives false, a null path gives the prompt, a finishing activity gives false, and otherwise the capacity line is shown. I will not move the finishing check up next to the null check.

For the span, I extract a small private method. It takes the finished text and the button's string resource. It builds the span, sets the text view, and then sets the button, in that order for both callers. That order is the one the prompt branch already uses. A text too short for the span now throws before either view changes, in both branches. The `hasPath` flag still sets after the views, so an exception leaves it as it was.

The index 7 becomes a private constant. Its comment carries the length warning that used to sit in the prompt branch, and the helper's javadoc repeats what happens when the text is too short.

I thought about going further. One option is to turn `refresh` into a single `hasPath.set(...)` around a method that returns a boolean, with early returns. That would collapse the three `Boolean.FALSE` writes. But it would re-indent the whole capacity block, including the careful -1 handling, for a modest gain. The repeated span code and the split null check are the real awkwardness, so I leave the flag writes where they are and keep the capacity computation untouched.

Another option is a helper that takes the format arguments and formats the capacity text as well. But only one branch formats, and the prompt text is a plain resource string. Passing the finished `String` keeps the helper honest about what it shares.

One ordering detail changes. Today, with a null activity and a non-null path, the code still calls `defaultPath.getStorageInformation()` before setting the flag to false. With the early null test, that call is skipped in that case. It is probably a plain getter on the model, so skipping it should not be observable, but I note it. When the activity exists, `getStorageInformation` still runs before `isFinishing`, as it does now.

Take 2147483648 available bytes out of 8589934592 total with a live activity. Both before and after, `REST_SPACE` is "2.0G" and `TOTAL_SPACE` is `formatSize(6442450944)`, which is "6.0G". The formatted resource goes into the text view with the colour starting at index 7. The button reads the "change path" string, and `hasPath` becomes TRUE. If the formatted text were under 7 characters, today the button would already show the "change path" label when `setSpan` throws. After the refactor the button keeps its previous label.

With a null path and a null activity, both versions set `hasPath` to FALSE and touch no views. With a null path and a finishing activity, both versions show the prompt and set `hasPath` to TRUE.

Nothing outside the method changes. `bindViews` and `hasPath` stay as they are, so the page's `bindViews` then `refresh` sequence and the data binding that reads `hasPath` work as before. `formatSize` is untouched. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are still used, now by the helper.

A test should pin down the four outcomes of `refresh`. A null activity gives false with the views untouched, whatever the path. A null path with a live or finishing activity gives the prompt and true. A path with a finishing activity gives false. A path with a live activity gives the capacity text and true. It should also check that the span starts at index 7, and that a too-short resource string leaves the button label unchanged in both display branches.

@@ -31,6 +31,12 @@
 
     private Button actionButton;
 
+    /**
+     * Index where the coloured part of the storage line starts; every text shown there must be at
+     * least this many characters long or setSpan throws.
+     */
+    private static final int HIGHLIGHT_START = 7;
+
     public void bindViews(TextView tvSdcard, Button button) {
         sdcardText = tvSdcard;
         // Starts as false until a refresh finds something the button can act on.
@@ -46,27 +52,21 @@
         if (StorageSettings.getInstance().isExternalStorageEnabled() && StorageSettings.getInstance()
                 .isHasExternalStoragePermission()) {//有sdcard权限
             StorageList defaultPath = StorageManager.getInstance().getCurrentModel();
-            // activity may be null, so each branch checks it before reading string resources; with
-            // no activity the button is marked not usable.
+            // activity may be null; it is checked once here, before any string resource is read,
+            // and with no activity the button is marked not usable.
             Activity activity = (Activity) LocalMapHelper.getContext(true);
-            if (defaultPath == null && activity == null) {
+            if (activity == null) {
                 hasPath.set(Boolean.FALSE);
             } else if (defaultPath == null) {//没有默认路径
-                String s = activity.getString(R.string.auto_offline_map_save_path_no);
-                SpannableString spannableString = new SpannableString(s);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-                // Characters from index 7 to the end get the colour, so the string resource must
-                // be at least 7 characters long or setSpan throws.
-                spannableString.setSpan(colorSpan, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sdcardText.setText(spannableString);
-                actionButton.setText(R.string.auto_go_to_set_path);
+                showStorageLine(activity.getString(R.string.auto_offline_map_save_path_no),
+                        R.string.auto_go_to_set_path);
                 hasPath.set(Boolean.TRUE);//可点击去设置路径
             } else {
                 //有默认路径, 显示容量
                 StorageInformation currentStorage = defaultPath.getStorageInformation();
 
-                if (activity == null || activity.isFinishing()) {
-                    // activity可能为null或正在结束
+                if (activity.isFinishing()) {
+                    // activity正在结束
                     hasPath.set(Boolean.FALSE);
                 } else {
                     String TOTAL_SPACE = "--";// 已用空间
@@ -87,14 +87,10 @@
                         }
                     }
 
-                    actionButton.setText(R.string.auto_click_change_path);
                     // The format arguments are label, used space and available space, in that
                     // order.
                     String s = String.format(activity.getString(R.string.auto_offline_map_save_path), currentStorage.getLabel(), TOTAL_SPACE, REST_SPACE);
-                    SpannableString spannableString = new SpannableString(s);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
-                    spannableString.setSpan(colorSpan, 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sdcardText.setText(spannableString);
+                    showStorageLine(s, R.string.auto_click_change_path);
                     hasPath.set(Boolean.TRUE);//有储存路径，可点击
                 }
 
@@ -102,6 +98,20 @@
         } else {//不允许使用sdcard的情况，没有权限
             hasPath.set(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Shows text on the storage line, coloured from HIGHLIGHT_START to the end, then sets the
+     * button label. If text is shorter than HIGHLIGHT_START, setSpan throws before either view
+     * changes.
+     */
+    private void showStorageLine(String text, int buttonTextRes) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFFFFFF);
+        spannableString.setSpan(colorSpan, HIGHLIGHT_START, spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sdcardText.setText(spannableString);
+        actionButton.setText(buttonTextRes);
     }
 
     /**
